The about screen shows only the version name. Two builds with the same version name therefore look identical, and a user who contacts support has to retype the text by hand. Tapping the version line should show the build number next to the version name, and tapping again should hide it. The choice should survive rotation. A long press should put the version with its build number, the package name, the Android version and the device model on the clipboard, with visible confirmation. Until the user touches the line, it must read exactly as it does today.

Today setupApplicationVersion looks up the package info of the running app, takes versionName from it and passes that single value to the app_version string. The result goes into tvApplicationVersion and nothing else happens with it. The same package info object also carries the version code, but the screen drops it.

This is a real gap for a screen whose job is to say what is installed. Suppose the version name is 2.4.0 and the version code is 317. The present lines format app_version with "2.4.0", and they do exactly the same for a build of 2.4.0 with code 318. Someone who reads the text to support cannot tell the two builds apart. They also have to add the package name, the Android version and the phone model from somewhere else.

I could simply always format "2.4.0 (317)". That is the smallest answer, but it changes the text for every user, most of whom have no use for a build number. I prefer to keep the line as it is and let a tap reveal the extra part. With the same installation, the untouched line still receives "2.4.0", and after one tap it receives "2.4.0 (317)". A second tap brings "2.4.0" back.

The formatting moves into getApplicationVersionText, which takes a flag for the build number. Both the line on the screen and the copied text need the version with its build number, so one function keeps the two from drifting apart. The short branch still passes packageInfo.versionName straight to getString, so its output is the same as now. The longer branch builds a string argument for the same app_version resource. That resource lives in the localization module, and it has to be confirmed that every translation uses a plain string placeholder, which it probably does because a version name is already passed there.

For the build number I use PackageInfoCompat.getLongVersionCode. The versionCode field is deprecated, and longVersionCode only exists from API 28, so reading the latter directly would need a version check. The compat class belongs to androidx.core, which the fragment already imports from, so there is no new dependency.

The tap changes state, so the state needs a home. I keep it in isBuildNumberShown, a field of the fragment, instead of reading it back from the text of the view. The fragment instance outlives its view when another destination covers it. When the view is created again, setupApplicationVersion reads the field and shows the form the user left.

Rotation is different, because it normally creates a new fragment instance and the field starts at false again. For that case onSaveInstanceState writes the flag and onCreate reads it. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, so a bundle restored earlier can never overwrite a later tap when only the view is rebuilt. Without a saved bundle the value is false, which is the present appearance.

I considered putting the flag in the view model, which is shared across the navigation graph. It would survive rotation there, but not process death, unless the view model also gained saved state handling. The flag is purely about how one line is drawn, so the fragment's own saved state is the simpler and more complete place.

The long press copies four lines: the version text with its build number, the package name, the Android version and the device. For the example installation on a device with Android 14, the third line is "Android 14 (API 34)", and the last one is the manufacturer followed by the model. The copied version always includes the build number, even while the screen hides it, because the person receiving the text needs it regardless of what the sender had toggled. I do not add field labels, since each would need a translated string, and these values are recognisable without them.

The long click listener returns true. If it returned false, lifting the finger would still count as a click, so copying would also toggle the build number. Returning true also lets the platform give its usual haptic feedback for a handled long press, so I add no vibration of my own.

The user needs to see that something was copied. From Android 13, API 33, the system shows a preview of new clipboard content, and a second message from the app would only repeat it. On older versions I show a short toast with the version text that was copied. A sentence such as "copied" would be friendlier, but it would need a new localized string in another module, while the version text is already translated through app_version. The toast carries only the first of the four lines, so that it stays short.

I write the 33 as a private constant of this class, SDK_WITH_CLIPBOARD_PREVIEW. The platform has a named constant for that level, but it only resolves if the module compiles against SDK 33 or later, which I would have to check first. The local name also says why the number matters at the place where it is compared.

Nothing changes for other code that deals with the fragment. AboutApplicationFragment keeps its constructor, its superclass and its injected viewModelFactory, so the generated members injector and the Dagger component that injects it continue to work. All the new members are private, apart from the two lifecycle overrides. The header comment describes the screen's behaviour, so it gains a sentence about the tap and the long press.

A test should first pin down that a freshly opened screen shows app_version formatted with the version name alone. One tap should then give the version name followed by the version code in parentheses, and a second tap should restore the first text. Recreating the fragment after one tap should keep the longer text. A long press should leave the visible text unchanged in both states and put four lines on the clipboard, the first of which contains the build number. It is also worth running the long press on API 32 and API 33, because the toast should appear only on the former.

@@ -4,14 +4,20 @@
  * registers a listener for the bug-report result. The view model is scoped to the
  * nav_graph_about_app graph, so it lives as long as that graph stays on the back stack. A
  * submitted problem description comes back as a "problemInput" fragment result and is passed to
- * the view model to send with a log file.
+ * the view model to send with a log file. A tap on the version line shows or hides the build
+ * number, and a long press on it copies the details of the installation to the clipboard.
  */
 package ru.sybetra.aboutApp.internal.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -41,11 +47,23 @@
         viewModelFactory
     }
 
+    /**
+     * Whether the version line also shows the build number. It is kept in the fragment, so it
+     * outlives the view, and in the saved state, so it outlives the fragment instance.
+     */
+    private var isBuildNumberShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before onViewCreated, because setupAppIcon already reads viewModel
         // and so needs the factory.
         AboutAppComponentHolder.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view cannot undo a later tap.
+        isBuildNumberShown = savedInstanceState?.getBoolean(KEY_BUILD_NUMBER_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +75,11 @@
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUILD_NUMBER_SHOWN, isBuildNumberShown)
+    }
+
     private fun setupViews() {
         setupToolbarTitle()
         setupAppIcon()
@@ -66,6 +89,7 @@
     private fun setListeners() {
         setToolbarBackButtonListener()
         setIconAppListener()
+        setApplicationVersionListeners()
         setJuristicInformationListener()
         setReportBugListener()
     }
@@ -115,11 +139,27 @@
 
     private fun setupApplicationVersion() {
         with(binding) {
-            tvApplicationVersion.text = getString(
+            tvApplicationVersion.text = getApplicationVersionText(isBuildNumberShown)
+        }
+    }
+
+    /**
+     * Returns the localized version line. For example, version name 2.4.0 with version code 317
+     * is formatted as "2.4.0" without the build number and as "2.4.0 (317)" with it.
+     */
+    private fun getApplicationVersionText(withBuildNumber: Boolean): String {
+        val packageInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
+        if (!withBuildNumber) {
+            return getString(
                 ru.sybetra.localization.R.string.app_version,
-                requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionName
+                packageInfo.versionName
             )
         }
+        val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return getString(
+            ru.sybetra.localization.R.string.app_version,
+            "${packageInfo.versionName} ($buildNumber)"
+        )
     }
 
     private fun setToolbarBackButtonListener() {
@@ -137,6 +177,21 @@
             lavIconApp.setOnClickListener {
                 vibrate()
                 binding.lavIconApp.playAnimation()
+            }
+        }
+    }
+
+    private fun setApplicationVersionListeners() {
+        with(binding) {
+            tvApplicationVersion.setOnClickListener {
+                isBuildNumberShown = !isBuildNumberShown
+                setupApplicationVersion()
+            }
+            tvApplicationVersion.setOnLongClickListener {
+                copyInstallationDetails()
+                // The event is consumed, so lifting the finger does not also toggle the build
+                // number.
+                true
             }
         }
     }
@@ -169,6 +224,31 @@
         }
     }
 
+    private fun copyInstallationDetails() {
+        // The build number is always copied, even while the version line hides it.
+        val versionText = getApplicationVersionText(withBuildNumber = true)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(versionText, getInstallationDetails(versionText))
+        )
+        // Newer systems confirm the copy with their own preview, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), versionText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One value per line: app version, package name, Android version and device.
+     */
+    private fun getInstallationDetails(versionText: String): String {
+        return listOf(
+            versionText,
+            requireContext().packageName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n")
+    }
+
     private fun sendMessageWithLogs(input: String?) {
         viewModel.sendMessageWithLogFile(input)
     }
@@ -179,4 +259,13 @@
         // AboutAppComponentHolder for its component.
         AboutAppComponentHolder.reset()
     }
+
+    private companion object {
+        const val KEY_BUILD_NUMBER_SHOWN = "buildNumberShown"
+
+        /**
+         * Android 13, the first version that shows a preview of newly copied content.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
